An order export is read part by part, and each part's scrollId tells the caller whether to ask for another. Today the scrollId is set whenever a part comes back full. When the matching orders end exactly on a part boundary (2000 orders with parts of 1000), the caller gets a scrollId for a part that cannot hold anything, and has to make one more search only to receive an empty list. The scrollId should instead mean that more orders really follow, so the last full part ends the export by itself.

Right now `exportOrderPage` decides how much to fetch from `params.getMax()`, falling back to `EXPORT_SIZE`, and takes the offset from a numeric scrollId. It then searches with `page(offset, size)` and sets the next scrollId by comparing the returned list with `size`. A short part ends the export with a null scrollId, and a full part points on to `offset + size`. The comment above that line already admits the weak spot: a last part that is exactly full still gets a scrollId, and the next call returns an empty list.

The cause is that the method only sees the part it fetched. A full part cannot tell "these were the last matches" apart from "more matches follow", so the method guesses that more follow. Every export whose match count is a multiple of the part size pays for a search that returns nothing, and a caller that shows progress or counts parts sees one part too many.

The cheapest way to know is to ask the index for one document more than the part holds. If the search returns more than `size` documents, another part exists. The method then hands back only the first `size` and points the scrollId at `offset + size`. If it returns `size` or fewer, this is the last part and the scrollId is null. The offset scheme and the meaning of a scrollId value do not change. A scrollId of "2000" still resumes at the 2001st match, so callers holding a scrollId from before keep working.

The code suggests another way: call `elasticsearch.search(INDEX, query(params)).getTotal()` the way `pagingCount` does, and compare `offset + size` with the total. That is a second search over the same filter on every part, and the count and the part could disagree if documents change between the two reads. With the lookahead both facts come from one read, which is why I prefer it. The extra document per part costs little next to a part of 1000.

The sort and the filter stay as they are: `query(params).sort("id", false)` still decides which orders belong to the part. Only the size passed to `page` grows by one. The surplus document is dropped from the raw document list before `entities` turns the maps into `QihoOrderSnapshotEntity` objects, so no entity is built for it. That order shows up first in the next part, since the next part starts at `offset + size`.

Two edge cases need care. The first is a max of `Integer.MAX_VALUE`. Adding one would overflow to a negative page size, so the lookahead size stays at `Integer.MAX_VALUE` then. No list can be longer than that anyway, so such a part always ends the export, as it does today in practice. I put this in a small private helper next to `entities`.

The second is a max of zero or less. Today a max of 0 makes `page(offset, 0)` return an empty list. Then `0 < 0` is false, so the scrollId becomes the same offset again, and an export loop would never end. Under the new rule a part that can hold no orders cannot promise a next part. So "more" also requires `size > 0`, and the guard keeps `subList(0, size)` from ever running with a negative bound. A non-positive max now ends the export with a null scrollId, which is the only answer that makes progress.

Take 2500 matching orders and no max. Today the calls at offsets 0, 1000 and 2000 return 1000, 1000 and 500 orders, with scrollIds "1000", "2000" and null. Under the new lines the searches ask for 1001 documents each time. The first two get 1001 and return 1000 with the same scrollIds. The third gets 500 and returns them with null. Nothing a caller sees changes here. With exactly 2000 matches, today the call at offset 1000 returns 1000 orders and the scrollId "2000", and a third call returns an empty list with null. Under the new lines the call at offset 1000 asks for 1001, gets 1000, returns them with a null scrollId, and there is no third call.

The comments have to follow. The comment above the scrollId line describes the exactly-full case as producing an extra empty call, which would become false, so I rewrite it to say that a scrollId now means at least one more order follows. The class Javadoc says the scrollId is the offset of the next part. I extend it to say a scrollId is given only when a next part has orders. The header comment describes the three reads agreeing on the filter, and that stays true because the filter is untouched.

`pagingList` and `pagingCount` are not touched. A page request has no scrollId and its caller gets the count separately, so the lookahead has no use there.

A test should pin down four things: an export over a multiple of the part size ends on its last full part with a null scrollId; an export with a remainder still returns the remainder with null after full parts with scrollIds; a part of positive size never holds more than `size` orders even though one more was fetched; and a max of 0 returns a null scrollId instead of repeating the offset.

@@ -1,7 +1,8 @@
 /*
  * Answers the order queries from a search index where each order is one document stored under its
  * id as a string. The three reads build the same filter through query(), so the count, a page and
- * an export part agree on which orders match. entities() turns the stored maps back into snapshot
+ * an export part agree on which orders match. An export part looks one order past its end, so it
+ * knows whether another part follows. entities() turns the stored maps back into snapshot
  * entities through fastjson, the reverse of index().
  */
 package com.soldatia.center.common.es.dao.impl;
@@ -28,7 +29,8 @@
 /**
  * The order index (Elasticsearch, answered by the stand-in stubs/standin/elasticsearch), which
  * CanalESSync fills from the snapshots' binlog: one document per order, by its id. An export
- * scrolls by offset, the scrollId being the offset of the next part.
+ * scrolls by offset, the scrollId being the offset of the next part, given only when that part
+ * holds at least one order.
  */
 @Repository
 public class OrderSnapshotESDaoImpl implements OrderSnapshotESDao {
@@ -61,11 +63,16 @@
         // A null or non-digit scrollId restarts at offset 0; "2000" resumes at the 2001st match.
         int offset = StringUtils.isNumeric(params.getScrollId()) ? Integer.parseInt(params.getScrollId()) : 0;
         OrderSnapshotESEntity result = new OrderSnapshotESEntity();
-        result.setList(entities(elasticsearch.search(INDEX, query(params).sort("id", false).page(offset, size)).getDocuments()));
-        // A short part ends the export with a null scrollId, while a full part points on, e.g.
-        // offset 0 and size 1000 give "1000". A last part that is exactly full still gets a
-        // scrollId, and the next call returns an empty list with a null scrollId.
-        result.setScrollId(result.getList().size() < size ? null : String.valueOf(offset + size));
+        // One document past the part is fetched only to learn whether more orders follow; it is
+        // dropped here and comes back first in the next part.
+        List<Map<String, Object>> documents = elasticsearch
+                .search(INDEX, query(params).sort("id", false).page(offset, lookahead(size))).getDocuments();
+        boolean more = size > 0 && documents.size() > size;
+        result.setList(entities(more ? documents.subList(0, size) : documents));
+        // A scrollId means at least one more order follows, e.g. offset 0 and size 1000 give
+        // "1000" when a 1001st match exists. The last part, full or short, ends the export with a
+        // null scrollId, and so does a part that can hold no orders.
+        result.setScrollId(more ? String.valueOf(offset + size) : null);
         return result;
     }
 
@@ -95,4 +102,10 @@
         }
         return entities;
     }
+
+    private static int lookahead(int size) {
+        // An unbounded part cannot look past its end without overflowing, and nothing can follow
+        // it anyway.
+        return size == Integer.MAX_VALUE ? size : size + 1;
+    }
 }
